The sun and moon weapons are only ever checked through the attack-damage attribute the player reports. The light sword's 80, 150, 260 and 10 and the dark axe's 260, 80, 10 and its End value of 60 are never seen landing on a mob. A weapon could report the right number for the time of day and still strike for something else. Nothing checks this, nor what happens when one of these weapons is swapped for the other in the same hand.

Every time-of-day damage check should also confirm that a real hit takes exactly that amount. Swapping between sword, axe and an empty hand should never leave the previous weapon's damage behind.

Today the time-dependent checks all follow one shape: at(w, time) sets the clock one below the target and ticks once, then assertEquals(value, damage(p)) reads the player's attack-damage attribute. damage() puts the held stack away for a tick and puts it back, so the game reapplies the stack's modifiers. That makes the attribute honest about what the weapon declares. It still says nothing about what a blow does.

The scythe and rose tests already go further. Their 1000-hp mobs show 350, 250 and 26 + 35 as real health loss. The sword and axe never get that treatment, although their numbers are the most fragile in the file, since they move with the clock. One concrete case: with the light sword at 6000, the current lines assert 260 from the attribute and stop there. Nothing shows that a villager with 1000 health ends at 740.

The kills helper does strike mobs with these weapons. But it only asks whether a mob with hp 1, 20 or 1000 died, which is a threshold, not an amount. At 18000 the sword's 10 kills a 1-hp villager, and so would 5 or 500. So the gap is real: the strike values of these two weapons are unpinned.

I want one small helper that measures a single blow. It ticks the world once, places a fresh mob at x 2 with 1000 health through the existing mob helper, and lets the player attack it. It returns 1000 minus the remaining health, then removes the mob from the world.

The tick before the strike mirrors the scythe and rose hit tests, which tick once between readying a weapon and attacking. It keeps me clear of whatever attack cooldown the game probably applies. The removal matters because the same tests go on to call kills and drops at x 2. A leftover villager at 1000 health would not drop anything, but it would leave the world different from what those later lines expect. Removing it keeps the header's promise that each helper call sees only its own results.

On top of that sits a second helper that does what the existing tests do with their at and damage pairs, plus the hit. It ticks into the time, asserts the reported damage, then asserts that a blow on a fresh villager takes the same amount, within 1e-3 since health is a float.

The order inside it is deliberate. at() only moves the clock and never touches the hand. If the weapon's damage travels through attribute modifiers that are applied when the stack changes, the hit has to come after damage() has swapped the stack and refreshed them. Otherwise it would strike with the previous time's value.

The helper takes the expected value as a double, so the existing int literals pass unchanged. It carries the time in its messages, so a failure in a chain of four times says which one broke.

I choose a villager as the target rather than a zombie or an enderman. From what the file shows, villagers are neutral to both weapons' special behaviour. The axe drops nothing from them, and the light sword's crystal drops need a kill, which 1000 health prevents. Zombies are undead and endermen are end mobs, and I would rather not tie a damage check to any bonus either weapon might probably give those kinds.

With the helper in place, the light sword test's four pairs become four calls at 6000, 1000, 3000 and 18000 with 260, 80, 150 and 10. The axe test's pairs at 18000, 13000 and 6000 become calls with 260, 80 and 10, and the End test's 6000 and 13000 pairs become calls with 60 and 80.

Every existing assertEquals on damage(p) survives inside the helper, so no check is dropped. Each time point gains a second check on real health loss. The comments around them change only to say the value is both reported and taken.

The clock drifts slightly. at() lands on the target, the two ticks inside damage() move it two further, and the hit's own tick adds one more. The existing lines already read damage two ticks after the target, so the bands evidently tolerate that. One more tick is probably well inside them.

The following steps in those tests keep working. The sword test's night kill of 1-hp villagers still runs at 18000 and still expects no crystals. The axe test still kills 20-hp endermen and shulkers right after its 13000 check. The invisibility check after the 6000 call still adds the effect and ticks once.

The swap case is new ground. damage() swaps the same stack out and back, and the looting test swaps the sword for the axe, but nothing reads the damage after one weapon is swapped for the other. The risk is a stale modifier: the sword's 260 still applied after the axe goes into the hand.

The new test uses only values already established elsewhere in the file. At 6000 the sword gives 260; with the axe in the same hand it gives 10. At 18000 the axe gives 260; with the sword swapped back it gives 10. Then at 6000 again the sword is back to 260, which also shows a return from night undoes nothing permanent.

Finally the hand is emptied. I do not claim a bare-hand value I cannot derive. I assert that the reading falls below 10, the smallest weapon value in the test, and that a blow takes exactly that reading. Either weapon's modifier lingering would break both.

The header comment describes the helpers and what they remove. It has to name the new blow measurement and say that the measured mob leaves the world again, next to the existing note about drops.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's weapons in a test world with a player and mobs. Each test builds its own
  * world with an obsidian floor and puts a player holding one weapon on it. It moves the time of
- * day with at, then checks the damage read through damage, the drops gathered by kills or
- * oneByOne, sneak-use mode changes and thrown or shot projectiles. The helpers keep no state of
- * their own and always work on the world reached from the player or passed in. drops removes what
- * it collects, so each call sees only items dropped since the call before.
+ * day with at, then checks the damage read through damage and taken by a real blow through hit or
+ * strikes, the drops gathered by kills or oneByOne, sneak-use mode changes and thrown or shot
+ * projectiles. The helpers keep no state of their own and always work on the world reached from
+ * the player or passed in. hit takes the mob it strikes out of the world again, and drops removes
+ * what it collects, so each call sees only items dropped since the call before.
  */
 package elmerel;
 
@@ -128,6 +129,27 @@
 		return p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 	}
 
+	// a fresh mob with 1000 health takes one hit from the player; returns the health it lost
+	static float hit(EntityPlayer p, Function<World, EntityLivingBase> f) {
+		// The tick before the hit matches the scythe and rose hit tests, which also tick once
+		// between readying a weapon and striking with it.
+		p.field_70170_p.tick();
+		EntityLivingBase e = mob(f.apply(p.field_70170_p), 2, 1000);
+		p.func_71059_n(e);
+		float lost = 1000 - e.func_110143_aJ();
+		// Removing the mob keeps it out of later hits, kills and drop counts.
+		p.field_70170_p.func_72900_e(e);
+		return lost;
+	}
+
+	// ticks into the time, then checks both the damage the held weapon reports and what one hit on a
+	// fresh 1000-hp villager really takes; damage runs first so the hit uses freshly applied modifiers
+	static void strikes(EntityPlayer p, WorldServer w, long time, double expected) {
+		at(w, time);
+		assertEquals(expected, damage(p), "reported at " + time);
+		assertEquals(expected, hit(p, EntityVillager::new), 1e-3, "taken at " + time);
+	}
+
 	static EnumActionResult use(EntityPlayer p) {
 		// Calls the held item's use handler directly with the player's world and main hand, and
 		// keeps only the result type, which the tests compare with SUCCESS and FAIL.
@@ -184,15 +206,11 @@
 		WorldServer w = world(0);
 		EntityPlayerMP p = player(w, "Sunblade", new ItemStack(SWORD_LIGHT));
 		// Damage follows the time of day: 80 at 1000, 150 at 3000, 260 at 6000 and only 10 at
-		// 18000.
-		at(w, 6000);
-		assertEquals(260, damage(p));
-		at(w, 1000);
-		assertEquals(80, damage(p));
-		at(w, 3000);
-		assertEquals(150, damage(p));
-		at(w, 18000);
-		assertEquals(10, damage(p));
+		// 18000, both as reported and as taken by a hit.
+		strikes(p, w, 6000, 260);
+		strikes(p, w, 1000, 80);
+		strikes(p, w, 3000, 150);
+		strikes(p, w, 18000, 10);
 		// At 18000, 10 damage still kills a 1-hp villager, so the empty list shows that night
 		// kills drop no crystal, not that nothing died.
 		assertTrue(kills(p, EntityVillager::new, 1, CRYSTAL_LIGHT).isEmpty());
@@ -232,18 +250,16 @@
 		WorldServer w = world(0);
 		ItemStack axe = new ItemStack(AXE_DARKNESS);
 		EntityPlayerMP p = player(w, "Nightaxe", axe);
-		// The mirror of the light sword: 260 at 18000, 80 at 13000 and 10 at 6000.
-		at(w, 18000);
-		assertEquals(260, damage(p));
-		at(w, 13000);
-		assertEquals(80, damage(p));
+		// The mirror of the light sword: 260 at 18000, 80 at 13000 and 10 at 6000, reported and
+		// taken alike.
+		strikes(p, w, 18000, 260);
+		strikes(p, w, 13000, 80);
 		// At 13000, 80 damage kills 20-hp endermen and shulkers, each dropping one dark crystal;
 		// villagers drop none.
 		allOf(kills(p, EntityEnderman::new, 20, CRYSTAL_DARKNESS), 1);
 		allOf(kills(p, EntityShulker::new, 20, CRYSTAL_DARKNESS), 1);
 		assertTrue(kills(p, EntityVillager::new, 20, CRYSTAL_DARKNESS).isEmpty());
-		at(w, 6000);
-		assertEquals(10, damage(p));
+		strikes(p, w, 6000, 10);
 		// At 6000, 10 damage kills a 1-hp enderman, yet no crystal drops, so in the overworld the
 		// drop needs night.
 		assertTrue(kills(p, EntityEnderman::new, 1, CRYSTAL_DARKNESS).isEmpty());
@@ -262,12 +278,35 @@
 		EntityPlayerMP p = player(end, "Ender", new ItemStack(AXE_DARKNESS));
 		// In dimension 1 the axe deals 60 at 6000, 50 more than the overworld's 10 at that time,
 		// and enderman kills drop crystals by day, unlike in the overworld.
-		at(end, 6000);
-		assertEquals(60, damage(p));
+		// The End's 60 is also what a hit takes.
+		strikes(p, end, 6000, 60);
 		allOf(kills(p, EntityEnderman::new, 20, CRYSTAL_DARKNESS), 1);
-		at(end, 13000);
 		// At 13000 the value equals the overworld's 80, so no extra shows at this time.
-		assertEquals(80, damage(p));
+		strikes(p, end, 13000, 80);
+	}
+
+	@Test
+	void swappingSunAndMoonWeaponsStrikesWithTheHeldOnesDamage() {
+		WorldServer w = world(0);
+		ItemStack sword = new ItemStack(SWORD_LIGHT), axe = new ItemStack(AXE_DARKNESS);
+		EntityPlayerMP p = player(w, "Twilight", sword);
+		// At 6000 the sword strikes for 260; with the axe in the same hand at the same time a hit
+		// takes only the axe's 10, so no modifier of the sword is left behind.
+		strikes(p, w, 6000, 260);
+		p.func_184611_a(MAIN_HAND, axe);
+		strikes(p, w, 6000, 10);
+		// At 18000 the roles turn: the axe takes 260 and the sword, swapped back, only 10.
+		strikes(p, w, 18000, 260);
+		p.func_184611_a(MAIN_HAND, sword);
+		strikes(p, w, 18000, 10);
+		// Back at 6000 the sword reaches its 260 again after the axe's night.
+		strikes(p, w, 6000, 260);
+		// With the hand emptied neither weapon's modifier stays: the reading falls below the
+		// smallest weapon value seen here, and a hit takes exactly that reading.
+		p.func_184611_a(MAIN_HAND, ItemStack.field_190927_a);
+		double bare = damage(p);
+		assertTrue(bare < 10, "" + bare);
+		assertEquals(bare, hit(p, EntityVillager::new), 1e-3);
 	}
 
 	@Test
